Method can be linked to group methods through the methodgroups table, but the only way to work with those links is to get or replace the raw groupMethods list. Callers who want to add a method to a group, remove it, or ask whether a method belongs to a group must loop over the list and decide for themselves what counts as the same method. Nothing follows groups of groups either, and a cycle in the table would send a hand-written walk into an endless loop.

Method should offer safe direct and nested group membership handling, plus the ids of its direct groups.

Today the class holds groupMethods as a plain List<Method> mapped as a self-referencing many-to-many through observationreferences.methodgroups. The join column is methodid and the inverse column is groupid, so each entry in the list is a group that this method belongs to. Apart from getGroupMethods, setGroupMethods and the constructor that takes groupMethods, the only code that touches the list is copy, which shares it by reference, toString, and exportRecord, which writes the member ids between braces. Nothing answers the questions a caller actually has about groups.

Because of that, every caller that wants to put a method into a group has to null-check the list, create one if needed, test for duplicates and append. Every caller that wants to know whether a method is in a group has to pick some notion of equality. Method does not override equals, so List.contains only finds the very same object. That fails as soon as one side is a freshly built Method and the other is a record loaded from the session.

The class already tells me what identity means for this entity. code is declared unique and not nullable, and getPersistedRecord looks records up by code alone. So I compare methods by code when both have one and fall back to the same object otherwise. I do not compare by id, because ids are assigned late. createId treats null and 0 as unassigned, and the copy constructor leaves id null, so an unsaved group would never match anything by id. I put this rule in one private static helper so that every new method applies it the same way.

The direct operations come right after setGroupMethods. addGroupMethod creates the list when it is still null and appends the group. It returns false and changes nothing when the group is null, when it matches this method itself, or when it is already a direct group. A method that is its own group makes no sense, and a duplicate row would only violate the join table. removeGroupMethod takes out every matching entry and walks backwards by index so that removals do not shift the entries still to be visited. It returns whether anything went. hasGroupMethod answers the direct question. The booleans let callers tell whether anything happened without comparing list sizes.

A method that is a group is itself a Method with its own groupMethods, so membership can nest. getAllGroupMethods walks the chain breadth first and returns each group once, nearest first. The methodgroups table has no rule against cycles, because it is a plain many-to-many from methods to methods. The walk therefore skips any method it has already collected and never adds this method itself. A cycle ends the walk instead of looping. belongsToGroup is then a containment check on that result using the same matching rule.

Take an example. Method a, with code "a", has groups [b]. b has groups [c]. c has groups [b, a]. Today the only tool is getGroupMethods, and a naive recursive walk over it never terminates. With the new lines, a.getAllGroupMethods() first queues b. It collects b and queues c. It collects c and queues b and a. b is already collected, and a matches this method, so both are skipped. The result is [b, c]. a.belongsToGroup(c) is true, while a.hasGroupMethod(c) is false because c is only an indirect group.

getGroupMethodIds sits just before exportRecord, since it is the id view of the same list. It returns the direct group ids in list order and an empty list when groupMethods is null. It skips groups with no id yet, because a null in an id list only pushes a null check onto the caller. For groups with ids 3 and 5 it returns [3, 5]. I deliberately leave exportRecord alone, even though it could use the helper. The export writes "null," for a group without an id, and the final replace turns that into ",". Routing it through a helper that skips null ids would change the output. Export stays byte for byte as it is, and the existing expectation "8;m;method;;;;{;}" for a method without groups still holds.

The sharing in copy matters now that the class can mutate the list itself. Before, a caller who changed the list returned by getGroupMethods changed it in both objects. addGroupMethod and removeGroupMethod do the same thing. The one exception is a null list. Then addGroupMethod creates a fresh list on the object it is called on, and the copy keeps its null. I extend the javadoc on copy to say this, so it is not a surprise later.

I considered sending groupMethods in sendClassData and receiveClassData, since the comment there notes they are not sent. I rejected it. The message order between nodes is a fixed sequence that receiveClassData mirrors, and SampleMethod and SensorComponent nest Method inside their own messages. Changing what a Method puts on the wire would shift everything that follows. The helpers work on whatever groups a node has, loaded or built, and leave the exchange untouched.

Mapping is another point to check. The annotations sit on the fields, including @Id, so Hibernate and Envers use field access. The new getter-shaped names getAllGroupMethods and getGroupMethodIds are therefore not picked up as persistent or audited properties. No new columns appear, and the audit tables do not change. The private helpers are static and hold no state, which fits an entity. Walking nested groups reads the groupMethods of loaded groups, so on a detached record with a lazy collection the walk probably needs an open session. The same is true of the existing toString, which already prints the nested list.

One more edge case: setGroupMethods accepts any list. If a caller passes an unmodifiable list, addGroupMethod and removeGroupMethod fail with that list's own UnsupportedOperationException. I leave that as it is and do not copy the list, because copying would break the sharing that copy documents. Hibernate's own collection types accept adds and removes. The only new import is java.util.ArrayList, used for the lists the helpers build.

The class javadoc gets a sentence saying that entries are groups this method belongs to and that membership can be direct or through the chain. The field gets a short comment naming which join column is which, since the direction of methodid and groupid is the easiest thing to get backwards when reading the mapping.

A test should pin down several things. Adding the same code twice yields one entry and a false return. Adding the method to itself is refused. Removing by an equal-coded but distinct object works. The a, b, c cycle above returns [b, c] from getAllGroupMethods and terminates. getGroupMethodIds skips a group with a null id. Finally, the existing export expectation for new Method(8L, "m", "method", null, null, null) is still "8;m;method;;;;{;}".

@@ -1,5 +1,6 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Reference entity for methods, looked up by its unique code. groupMethods links methods to other
- * methods through the methodgroups join table.
+ * methods through the methodgroups join table. Each entry is a group this method belongs to; a
+ * group is itself a Method and may belong to further groups, so membership can be asked for
+ * directly or through the whole chain of groups.
  */
 @Entity
 @Audited
@@ -50,6 +53,9 @@
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE", nullable=true)
 	protected Date modified;
 	
+	/**
+	 * The groups this method belongs to directly (methodid is this method, groupid the group).
+	 */
 	@ManyToMany
 	@JoinTable(name = "observationreferences.methodgroups", joinColumns = {
 			@JoinColumn(name = "methodid") }, inverseJoinColumns = {
@@ -89,7 +95,9 @@
 
 	/**
 	 * Copies every field except id. The groupMethods list is shared by reference, so later changes
-	 * to it show up in both objects.
+	 * to it show up in both objects. That includes changes made through addGroupMethod and
+	 * removeGroupMethod, unless the list is still null when the first group is added; then only
+	 * the object adding it gets a new list.
 	 */
 	@Override
 	public void copy(Object o) {
@@ -153,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the ids of the direct groups in list order, skipping groups that have no id yet.
+	 * Returns an empty list when there are no groups.
+	 */
+	public List<Long> getGroupMethodIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (groupMethods == null)
+			return ids;
+		for (Method m : groupMethods)
+			if (m != null && m.getId() != null)
+				ids.add(m.getId());
+		return ids;
+	}
+	
+	
+	/**
 	 * Writes the fields separated by semicolons, then the ids of the group methods inside braces,
 	 * each followed by a comma. For example, group ids 3 and 5 end the record with ";{3,5,;}".
 	 * Null values come out as empty fields.
@@ -284,6 +307,48 @@
 		this.groupMethods = groupMethods;
 	}
 
+	/**
+	 * Adds group as a direct group of this method. The list is created when it is still null.
+	 * Returns false and changes nothing when group is null, is this method itself or is already a
+	 * direct group (same code, or the same object when either code is null).
+	 */
+	public boolean addGroupMethod(Method group) {
+		if (group == null || sameMethod(this, group) || hasGroupMethod(group))
+			return false;
+		if (groupMethods == null)
+			groupMethods = new ArrayList<Method>();
+		groupMethods.add(group);
+		return true;
+	}
+
+	/**
+	 * Removes every direct group matching group. Returns true if one was removed.
+	 */
+	public boolean removeGroupMethod(Method group) {
+		if (group == null || groupMethods == null)
+			return false;
+		boolean removed = false;
+		for (int i = groupMethods.size() - 1; i >= 0; i--) {
+			if (sameMethod(groupMethods.get(i), group)) {
+				groupMethods.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when group is one of the direct groups of this method.
+	 */
+	public boolean hasGroupMethod(Method group) {
+		if (group == null || groupMethods == null)
+			return false;
+		for (Method m : groupMethods)
+			if (sameMethod(m, group))
+				return true;
+		return false;
+	}
+
 	public Date getModified() {
 		return modified;
 	}
@@ -292,6 +357,56 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns every group this method belongs to, directly or through groups of groups, each once,
+	 * nearest first. This method itself is never included, and cycles in the methodgroups table
+	 * end the walk instead of looping.
+	 */
+	public List<Method> getAllGroupMethods() {
+		List<Method> found = new ArrayList<Method>();
+		List<Method> pending = new ArrayList<Method>();
+		if (groupMethods != null)
+			pending.addAll(groupMethods);
+		int next = 0;
+		while (next < pending.size()) {
+			Method m = pending.get(next++);
+			if (m == null || sameMethod(m, this) || containsMethod(found, m))
+				continue;
+			found.add(m);
+			if (m.getGroupMethods() != null)
+				pending.addAll(m.getGroupMethods());
+		}
+		return found;
+	}
+
+	/**
+	 * True when this method belongs to group directly or through any chain of groups.
+	 */
+	public boolean belongsToGroup(Method group) {
+		if (group == null)
+			return false;
+		return containsMethod(getAllGroupMethods(), group);
+	}
+
+	private static boolean containsMethod(List<Method> list, Method m) {
+		for (Method o : list)
+			if (sameMethod(o, m))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Two methods match when both have a code and the codes are equal, since code is unique in
+	 * the table; otherwise only the same object matches.
+	 */
+	private static boolean sameMethod(Method a, Method b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.getCode() == null || b.getCode() == null)
+			return false;
+		return a.getCode().equals(b.getCode());
+	}
+
 
 	
 }
